The fetch listener treats a remote ad config value as valid as soon as Gson parses it without throwing. Blank text or the JSON literal null parse to nothing, yet they still become in-app defaults. Such values should be left out, just like unparseable ones.

For each of ADS_CONFIG and OPEN_AD_CONFIG, the listener first skips an empty string. It then calls new Gson().fromJson with AdIdConfig or OpenAdConfig and puts the raw string into the map. The only thing that keeps a key out, apart from an empty string, is an exception. The parse result, adIdConfig or openAdConfig, is assigned but never looked at. Gson does not throw for every input that holds no config. A whitespace-only document or the literal null gives a null result. Those strings pass the length check, survive the parse and end up in setDefaultsAsync as if they were real configs.

The listener already uses a test parse to decide whether a value is acceptable. The natural extension is to also require that the parse yields an object. I gate each hashMap.put on the parsed variable being non-null. I thought about trimming the string before the length check. That would catch blank text but not the literal null, and it would change the condition the existing comment describes. The null check covers both cases with one rule and reuses the variable that is already there. The stored value stays the raw string, so the format of the defaults does not change.

The two keys stay independent: each check lives inside its own try block. If both values come back null, the map stays empty, and the existing isEmpty guard still prevents a setDefaultsAsync call. The class header comment lists what gets left out, so it needs to mention this third case. The inline comments that say only an exception can stop the put also need rewording. A test should cover a blank value and a literal null value for each key, and check that the other key is still stored.

Take ADS_CONFIG set to "   " (three spaces). Today the length is 3, fromJson returns null, and "   " is stored as a default. With the null check it is dropped. The value "null" behaves the same way. A value of "{}" parses to an AdIdConfig with default fields and is stored both before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs when a remote config fetch task finishes. On success, it copies the two ad settings strings
  * into the config's in-app defaults. Each key is read and test-parsed with Gson in its own try
- * block, so a bad value for one key does not stop the other. A key whose value is empty or fails
- * to parse is left out. Defaults are set only when at least one key remains. INSTANCE is one
+ * block, so a bad value for one key does not stop the other. A key whose value is empty, fails
+ * to parse, or parses to no object (blank text or the JSON literal null) is left out. Defaults
+ * are set only when at least one key remains. INSTANCE is one
  * shared listener with no fields of its own.
  */
 package app.config;
@@ -41,9 +42,12 @@
                 if (string.length() != 0) {
                     // Parsed only to make sure the value is valid before it becomes a default
                     final AdIdConfig adIdConfig = new Gson().fromJson(string, AdIdConfig.class);
-                    // This is reached only if fromJson did not throw. The raw string is stored,
-                    // not the parsed object.
-                    hashMap.put("ADS_CONFIG", string);
+                    // This is reached only if fromJson did not throw. fromJson returns null rather
+                    // than throwing for blank text or the literal null, so such a value is left out
+                    // as well. The raw string is stored, not the parsed object.
+                    if (adIdConfig != null) {
+                        hashMap.put("ADS_CONFIG", string);
+                    }
                 }
             }
             catch (Throwable e) {
@@ -55,7 +59,10 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "firebaseRemoteConfig.getString(OPEN_AD_CONFIG)");
                 if (string2.length() != 0) {
                     final OpenAdConfig openAdConfig = new Gson().fromJson(string2, OpenAdConfig.class);
-                    hashMap.put("OPEN_AD_CONFIG", string2);
+                    // Same rule as above: a null parse result means there is no config to keep.
+                    if (openAdConfig != null) {
+                        hashMap.put("OPEN_AD_CONFIG", string2);
+                    }
                 }
             }
             catch (Throwable e) {
